Avatars always come back clipped with the divisor 2 fixed in two places, so any image that is not square turns into a stretched ellipse rather than a round face, and a screen that wants plain or gently rounded corners has no way to ask for them. Callers building an avatar should be able to pick its shape: a true circle, rounded corners of a chosen strength, or square corners. Existing callers that choose nothing must see exactly today's result. The choice must not split or disturb the memory cache that avatars share.

Today the avatar is shaped in two spots. `request` decodes or downloads the bitmap, caches the unshaped result in memory under `mUrl`, and then returns `getRoundedCornerBitmap(bitmap, 2)`. `get` reads the memory cache, or the disk cache by `mBean.url` after a successful lookup, and applies the same `getRoundedCornerBitmap(bitmap, 2)` to whatever it finds. The literal 2 is written separately at both sites, and nothing on the instance lets a caller change it.

The Javadoc on `getRoundedCornerBitmap` already spells out the consequence. `roundPx` divides each side on its own, so a 100x60 bitmap gets radii 50 and 30 and the clip fills the whole rectangle as an ellipse. For an avatar that is the wrong result whenever the source is not square. A face comes out squashed instead of inside a circle. A screen that wants square or only slightly rounded corners cannot get them at all, short of bypassing this class.

What I want is an option on the instance that says how the avatar is shaped. Rounded corners with divisor 2 stay the default, so `new AvaterImage(url)` behaves exactly as now. A caller can set a different divisor, or 0 and below for square corners, or ask for a real circle. The option lives on the instance, next to `mUrl`, because that is where the list adapter and the comment module create avatars. Keeping it off `PandaImageHelper.load` means that helper does not need to change.

There are two shaping sites, so the first thing to do is remove the duplication. I add a private `applyShape(Bitmap)` that reads the instance state. In circular mode it returns a circle. If the divisor is 0 or less it returns the bitmap untouched. Otherwise it calls `getRoundedCornerBitmap(bitmap, mCornerDivisor)`. Both `request` and `get` call this helper, so the two paths cannot drift apart, and a test has one choke point to pin down. `applyShape` returns null for null input. That matches the guard inside `getRoundedCornerBitmap`, so `request` still returns null when both the decode and the download fail.

I also considered just letting callers pass a huge or tiny `roundPx` to get a circle or square corners. That does not work. No divisor turns a 100x60 rectangle into a circle, because the rectangle itself keeps its proportions. A divisor of 0 divides the width by zero and produces infinite radii, which is not a reliable way to say "no rounding". So the circle needs a real centre crop, and "square" needs an explicit short-circuit.

I also leave the public static `getRoundedCornerBitmap` as it is, rather than teaching it a special meaning for values of 0 or below. It is public and other code may call it with its current meaning. The new behaviour for non-positive divisors therefore lives only in the instance helper.

The circle is a new public static `getCircularBitmap`, written in the same style as the rounded version. It takes `size = min(width, height)`, offsets the source rect by half the surplus on each axis, and draws an anti-aliased oval into a `size`-by-`size` ARGB_8888 bitmap. It then draws the source with `SRC_IN` so only the pixels inside the oval survive. It uses only `Bitmap`, `Canvas`, `Paint`, `Rect`, `RectF`, `PorterDuffXfermode` and `Math.min`, all already imported or standard, so no new imports are needed. I make it public and static like its sibling, since a caller that already holds a bitmap may want the circle without an `AvaterImage`.

The configuration is a pair of setters, `setCornerDivisor(float)` and `setCircular(boolean)`, with matching getters. The setters return `this`, so a caller can write `new AvaterImage(url).setCircular(true)` directly in the `load` call. I avoid a second constructor because the existing single-argument constructor is what callers use, and the setters compose better than overloads would with two independent settings. When circular mode is on, the divisor is ignored. I say so in the setter's comment so nobody expects the two to combine. The default divisor becomes a public constant `DEFAULT_CORNER_DIVISOR` equal to 2, so the historic value has one home instead of two literals.

Caching is the subtle part, and it works out well because of an existing choice. The memory cache stores the unshaped bitmap under `mUrl`, and the comment in `request` says that is why `get` rounds again. Shaping still happens after caching, so two instances for the same URL with different shapes share one cache entry, and each gets its own shape when it reads. `getCacheKey` stays the raw URL, and no key has to encode the shape. I reword that comment from "unrounded" and "rounds again" to "unshaped" and "shapes it again", and add the point about sharing so the reason stays recorded.

One edge case comes from the square-corner path. When the divisor is 0 or below, `applyShape` returns the very same `Bitmap` object that `request` just put into the memory cache, whereas today the caller always gets a fresh copy. That is fine as long as callers only display the bitmap. Probably they do, since `PandaImageHelper.load` sets it on an image view, but I document it in the helper so nobody recycles the returned bitmap under the cache. The `mLookupFailed` path is untouched. A fallback image is still not memory-cached after a network error, and it is shaped the same way as any other bitmap.

Some concrete values. A 100x60 bitmap under the current lines, and under the new default, goes through `getRoundedCornerBitmap(bitmap, 2)` with radii 50 and 30 and comes back as a 100x60 ellipse. With `setCornerDivisor(4)` the radii are 25 and 15, which gives a rectangle with softened corners. With `setCornerDivisor(0)` the 100x60 bitmap comes back as is. With `setCircular(true)`, size is 60, left is (100 − 60) / 2 = 20, top is 0, the source rect runs from (20,0) to (80,60), and the result is a 60x60 circle cut from the middle. A square 80x80 bitmap gives offsets of 0 both ways and an 80x80 circle, which looks the same as today's divisor-2 output.

Comments also need updating. The class header says the result is "returned with rounded corners", and that becomes "in the shape chosen for the instance, rounded corners by default". The Javadoc of `getRoundedCornerBitmap` keeps its ellipse example, because that method's behaviour does not change, but it gains a pointer to `getCircularBitmap` and `setCircular` for a true circle.

Tests should pin down that the default instance produces exactly what `getRoundedCornerBitmap(bitmap, 2)` produces, so existing screens see no change. They should check that a non-positive divisor returns the input object itself. A 100x60 input in circular mode should give a 60x60 output whose corner pixel is transparent and whose centre pixel matches the source pixel at (50,30). `get` should apply the same shape as `request` for the same instance. A circular and a default instance for the same URL should both be served from one memory entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves avatar info by a synchronous request to mUrl. The callback fills mBean, whose url names
  * the real image, read from the disk cache or downloaded. A failed or default lookup falls back to
- * a bundled resource. The result is cached in memory under mUrl and returned with rounded corners.
+ * a bundled resource. The result is cached in memory under mUrl and returned in the shape chosen
+ * for the instance, rounded corners by default.
  * get tries memory by mUrl, then disk by mBean.url.
  */
 package com.belnevio.android.teltatro.pandaimage;
@@ -29,10 +30,41 @@
 	protected static ImageCache imageCache;
 	public String headUrl = null;
 	private boolean mLookupFailed = false;
+	/** Divisor for the corner radii used when none is set; 2 keeps the elliptical look. */
+	public static final float DEFAULT_CORNER_DIVISOR = 2;
+	private float mCornerDivisor = DEFAULT_CORNER_DIVISOR;
+	private boolean mCircular = false;
 
 	public AvaterImage(String source) {
 		mUrl = source;
 		mBean = new AvatarBean();		
+	}
+
+	/**
+	 * Sets the divisor applied to the bitmap size to get the corner radii, as in
+	 * getRoundedCornerBitmap. A value of 0 or less leaves the corners square.
+	 * Returns this instance so it can be chained after the constructor.
+	 */
+	public AvaterImage setCornerDivisor(float divisor) {
+		mCornerDivisor = divisor;
+		return this;
+	}
+
+	public float getCornerDivisor() {
+		return mCornerDivisor;
+	}
+
+	/**
+	 * When set, the bitmap is cropped to its centred square and clipped to a circle instead of
+	 * an ellipse. The corner divisor is then ignored.
+	 */
+	public AvaterImage setCircular(boolean circular) {
+		mCircular = circular;
+		return this;
+	}
+
+	public boolean isCircular() {
+		return mCircular;
 	}
 
 	@Override
@@ -64,8 +96,9 @@
 			getCacheMgner().cacheBitmapToMemory(mUrl, bitmap);
 
 		}
-		// The memory cache keeps the unrounded bitmap, which is why get rounds again.
-		bitmap = getRoundedCornerBitmap(bitmap, 2);
+		// The memory cache keeps the unshaped bitmap, which is why get shapes it again; it also
+		// lets instances with different shapes share one cache entry.
+		bitmap = applyShape(bitmap);
 
 		return bitmap;
 	}
@@ -114,7 +147,7 @@
 		}
 
 		if (bitmap != null) {
-			bitmap = getRoundedCornerBitmap(bitmap, 2);
+			bitmap = applyShape(bitmap);
 		}
 
 		return bitmap;
@@ -122,7 +155,7 @@
 
 	/**
 	 * roundPx is a divisor of the size. With 2, a 100x60 bitmap gets radii 50 and 30, which gives
-	 * an ellipse.
+	 * an ellipse. Use getCircularBitmap, or setCircular on an instance, for a true circle.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null) {
@@ -147,6 +180,51 @@
 		return output;
 	}
 
+	/**
+	 * Applies the shape chosen for this instance: a circle, rounded corners with the configured
+	 * divisor, or the bitmap itself when the divisor is 0 or less. In that last case the returned
+	 * object is the one held by the memory cache, so callers must not recycle it.
+	 */
+	private Bitmap applyShape(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (mCircular) {
+			return getCircularBitmap(bitmap);
+		}
+		if (mCornerDivisor <= 0) {
+			return bitmap;
+		}
+		return getRoundedCornerBitmap(bitmap, mCornerDivisor);
+	}
+
+	/**
+	 * Crops the centred square of the bitmap and clips it to a circle. A 100x60 bitmap gives a
+	 * 60x60 circle taken from columns 20 to 80.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+		final Rect src = new Rect(left, top, left + size, top + size);
+		final Rect dst = new Rect(0, 0, size, size);
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawOval(new RectF(dst), paint);
+		// SRC_IN keeps only the pixels inside the circle.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		return output;
+	}
+
 	@Override
 	public String getCacheKey() {
 		// Unlike the advertisement key, this is the raw URL.
